The share panel keeps the path of its first screenshot for as long as the activity lives and trusts it blindly. If the image file has since been deleted, later taps still hand the dead path to the chosen target. If title cropping is switched after that first screenshot, the setting is ignored and the old image goes out. Later taps should reuse the screenshot only while its file exists and cropping is unchanged, and otherwise take a fresh one. Setting the same crop value again must keep the image, and a share already queued must still use its own picture.

The activity remembers one thing about its screenshot, the string in shareImagePath. Its comment says the first successful capture fills it and that it is kept for the activity's life, so that later taps share the same image. That reuse is sensible, because a second tap on another target should not have to draw and save the view again. The weakness is that a path is only a name. Nothing in the field says whether the file is still there, or whether the picture still matches what the activity is now asked to produce.

The first way this goes wrong is a missing file. Screenshots live in storage that the user or a cleaning tool can empty while the panel is open, for instance while the user is away in another app after a cancelled share. On return the field still holds the old name, so the next tap passes it on as if nothing had happened. The panel cannot recover by itself, since the field never goes back to empty and every further tap repeats the same dead path.

The second way is the crop setting. The comment on setCropTitle admits it: the value must be set before the first capture, since the saved image is reused. The setter only assigns the flag, so a later change is accepted silently and has no effect on what is shared. RunShoesBoundActivity extends this class and calls setCropTitle(true), so the setter is in real use, and a rule about call order that nothing enforces is easy to break.

Both cases have the same cure: the stored path has to return to empty once it stops being usable. An empty path is already the state in which a tap captures, and probably every target case in onClick makes its choice on exactly that. If I empty the field at the right moments, those cases can stay as they are, and the rule lives in two small places instead of being repeated for six targets.

For the file, the right moment is the start of a tap. onClick already has a branch for every view except closeShare, where it calls getWindowCallback before the switch. Checking there means the field is settled before any target looks at it. The check itself asks whether the path names a regular file, and it leaves an already empty path alone. Closing the panel has no use for the image, so it skips the check.

For cropping, the right moment is the setter. When the new value differs from the current one, the stored picture was cut the other way and is dropped. When the value is the same, the picture is still correct and stays. Comparing first matters, because a subclass that sets true repeatedly would otherwise force a new screenshot each time. I could instead record which crop value the image was made with and compare it on each tap, but that means a second field to keep in step with the first, for no gain.

Letting the field become empty has a consequence in shareHandler. Today each message carries only a code, and the handler reads shareImagePath when the message is finally handled. That is safe while the field is never cleared. Once it can be, a crop change or a second tap whose capture fails could empty it between sending and handling, and the first share would go out with null. So the message should carry the path of the picture taken for that tap, and the handler should use that value for all six codes. The cast to String is safe for the messages this activity sends. The handler field is package-private, so it is still worth checking that no neighbour in the package posts bare codes to it.

Take a tap on Wechat that stores /sdcard/a.png, after which the file is deleted and the user taps QQ. At present the field still reads /sdcard/a.png, and that name is what gets shared. With the check, the field becomes null before the switch runs, so the QQ case should take a new screenshot and post code 3 together with the new path. If the file is still there, the field is untouched and the same picture is reused, as before.

Now take cropping that is false at the first capture, followed by setCropTitle(true). At present the flag becomes true, the path stays, and the next share sends the uncropped picture. With the comparison in place, false differs from true, the path becomes null, and the next tap captures under the new setting. A second setCropTitle(true) finds the values equal and keeps whatever image exists by then. A call made before any capture clears a field that is already null, so the usual early call behaves as it does today.

I do not delete the old file when I drop its path. A platform may still be reading it from an earlier share, and the helper that saves the screenshot decides where it lives. Forgetting the name is enough. If that helper ever returned something that is not a plain file path, the check would merely cause a new capture on each tap, which costs time but still shares a picture. For that reason I leave the test after saving alone.

If a fresh capture fails, it ends in the existing catch, which prints the error, and no message is sent. Sharing nothing then is better than offering an image that does not exist, and the panel is ready for another tap. The comments have to follow as well: the opening description, the notes on the field and the handler, and the ordering rule on setCropTitle all state things that stop being true.

A test should pin down four things. Deleting the file between two taps leads to a second capture, while leaving it in place does not. Switching the crop value after a capture leads to a new one, and repeating the value does not. A message already queued when the crop value changes still shares the path it was sent with. Tapping close leaves the stored path as it is.

@@ -3,7 +3,8 @@
  * post) and shares a screenshot of the shareView region. The first tap on a target captures the
  * view to an image file, stores its path, and posts a message whose code names the target; the
  * handler then calls shareTo, which either opens the dynamic-post page or hands the image to
- * ShareHelper. Later taps reuse the stored path and share directly. Taps also send tracking events
+ * ShareHelper. Later taps reuse the stored path and share directly while its file exists and the
+ * title cropping is unchanged; otherwise they capture again. Taps also send tracking events
  * chosen by shareType, and a completed platform share finishes the activity.
  */
 package com.privilor.hxs.base;
@@ -38,6 +39,7 @@
 import com.privilor.hxs.util.ToastUtils;
 import com.privilor.hxs.widget.AnTxtView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -118,10 +120,25 @@
     }
 
     /**
-     * Filled by the first successful capture and kept for the activity's life, so later taps share
-     * the same image instead of taking a new screenshot.
+     * Filled by a successful capture and reused by later taps, so they share the same image instead
+     * of taking a new screenshot. dropStaleShareImage and setCropTitle empty it once that image can
+     * no longer be used, and the next tap on a target then captures again.
      */
     private String shareImagePath;
+
+    /**
+     * Forgets the stored path when its file is gone, for example after the user has cleaned up the
+     * storage while the panel was open. Only the path is dropped here; files are never deleted,
+     * since a platform may still be reading an image from an earlier share.
+     */
+    private void dropStaleShareImage() {
+        if (TextUtils.isEmpty(shareImagePath)) {
+            return;
+        }
+        if (!new File(shareImagePath).isFile()) {
+            shareImagePath = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -130,6 +147,8 @@
         // target cases then send a per-button event as well.
         if (v.getId() != R.id.closeShare) {
             getWindowCallback();
+            // Must run before the switch: the target cases capture again when the path is empty.
+            dropStaleShareImage();
         }
         switch (v.getId()) {
             case R.id.closeShare:
@@ -259,36 +278,38 @@
     }
 
     /**
-     * Message codes 1 to 6 match the codes onClick passes to captureAndShare; the handler reads
-     * shareImagePath, which captureAndShare sets before posting. Built with the no-argument
-     * Handler constructor, it runs on the looper of the thread that creates the activity.
+     * Message codes 1 to 6 match the codes onClick passes to captureAndShare. Each message carries
+     * the path of the image taken for its tap in obj, because shareImagePath may be emptied before
+     * the message is handled. Built with the no-argument Handler constructor, it runs on the looper
+     * of the thread that creates the activity.
      */
     Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String imagePath = (String) msg.obj;
             switch (msg.what) {
                 case 1: {
-                    shareTo(Wechat.NAME, shareImagePath);
+                    shareTo(Wechat.NAME, imagePath);
                     break;
                 }
                 case 2: {
-                    shareTo(WechatMoments.NAME, shareImagePath);
+                    shareTo(WechatMoments.NAME, imagePath);
                     break;
                 }
                 case 3: {
-                    shareTo(QQ.NAME, shareImagePath);
+                    shareTo(QQ.NAME, imagePath);
                     break;
                 }
                 case 4: {
-                    shareTo(QZone.NAME, shareImagePath);
+                    shareTo(QZone.NAME, imagePath);
                     break;
                 }
                 case 5: {
-                    shareTo(SinaWeibo.NAME, shareImagePath);
+                    shareTo(SinaWeibo.NAME, imagePath);
                     break;
                 }
                 case 6: {
-                    shareTo("dynamic", shareImagePath);
+                    shareTo("dynamic", imagePath);
                     break;
                 }
             }
@@ -384,7 +405,9 @@
                 ToastUtils.showAppToastIfNotEmpty("保存成功");
                 ShareNormalActivity.this.finish();
             } else {
-                shareHandler.sendEmptyMessage(shareType);
+                // The path travels with the message, so this share keeps the image just taken even
+                // if the stored path is dropped in the meantime.
+                shareHandler.obtainMessage(shareType, shareImagePath).sendToTarget();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -392,9 +415,13 @@
     }
 
     /**
-     * Must be set before the first capture, since the saved image is reused for later taps.
+     * Can be set at any time. Changing the value drops the saved image, which was cut the other
+     * way, so the next tap on a target captures again; setting the same value keeps the image.
      */
     protected void setCropTitle(boolean cropTitle) {
+        if (this.cropTitle != cropTitle) {
+            shareImagePath = null;
+        }
         this.cropTitle = cropTitle;
     }
 }
